When a time-animate value element carries tm or fmla under its exact name and also under another name that resolves to it, the value kept depends on which attribute comes last. Attribute order has no meaning in XML, so equivalent inputs can load with different key times or formulas. The exactly named attribute should always win; an attribute found only through its resolved name must still be read.

readAttributes looks at one attribute at a time. It tries reader.getName() against the name index and, if that does not handle the attribute, tries the result of resolveName. The comment describes this as the qualified name first and the resolved name second, but that preference holds only within a single attribute. Nothing is remembered from one attribute to the next, so the fallback assigns type or formula even when an earlier attribute has already supplied the value under the exact name. The last assignment wins.

Take an element with tm="500" followed by x:tm="900", where resolveName gives "tm" for the second one. I have to confirm that against resolveName itself, but it is probably so, since the fallback is only useful if it can turn an unmatched name into an indexed one. Today type becomes "500" and is then overwritten with "900". With the two attributes swapped, type ends as "500". With the new lines the result is "500" in both orders. In the first, the exact match is recorded and the fallback leaves it alone; in the second, the exact match overwrites the "900" taken earlier. The same applies to fmla. This matters beyond the element, because AnimationEffectWriter parses getType() into the key record's time and builds a record from getFormula(), so a stray attribute can move a key or change its formula.

I keep one flag for tm and one for fmla, set them where the exact name matches, and check them in the fallback. Comparing type with its default instead of keeping a flag looks shorter, but it is wrong: an explicit tm="indefinite" would look the same as no value at all and could still be replaced. Dropping the fallback would also remove the order dependence, but it would lose values from elements that only carry the resolved form. A separate pass for each kind of name would work too, yet it means walking the attributes twice for something two booleans settle.

The flags have to be independent. An exact tm must not stop a resolved fmla from being read, so a single shared flag would be too coarse. The exact branch stays unconditional, which is what lets it override a resolved value seen earlier. If only x:tm="900" is present, the flag stays false and type is still "900". If several attributes resolve to the same name and none matches exactly, the last of them still wins as it does now; I have no basis in this code for preferring another. Namespace declarations are still skipped before any matching, and a "val" attribute is still ignored.

Tests should load both orders of the tm pair and both orders of an fmla pair and expect the exact value each time. They should also cover an element with only the resolved form, one mixing an exact tm with a resolved fmla, and one with tm="indefinite" followed by a resolved "900", which must stay "indefinite".

@@ -62,6 +62,10 @@
     {
         // Visits each attribute once, matching the qualified name first and then the name from
         // resolveName. Only indexes 1 and 2 are handled, so a "val" attribute is ignored.
+        // Attribute order carries no meaning, so a value found under the qualified name is kept
+        // even when another attribute that only resolves to the same name comes after it.
+        boolean typeMatched = false;
+        boolean formulaMatched = false;
         while (reader.moveToNextAttribute() != false)
         {
             // Namespace declarations are not data and must not be matched against the name index.
@@ -73,25 +77,30 @@
             {
                 case 1:
                     type = reader.getValue();
+                    typeMatched = true;
                     handled = true;
                     break;
                 case 2:
                     formula = reader.getValue();
+                    formulaMatched = true;
                     handled = true;
                     break;
                 default: break;
             }
 
-            // fall back to the resolved attribute name
+            // fall back to the resolved attribute name, but never over a qualified match; the
+            // flags are used because an explicit value may equal the default from resetFields
             if (handled == false)
             {
                 switch (names.indexOf(resolveName(reader)))
                 {
                     case 1:
-                        type = reader.getValue();
+                        if (typeMatched == false)
+                            type = reader.getValue();
                         break;
                     case 2:
-                        formula = reader.getValue();
+                        if (formulaMatched == false)
+                            formula = reader.getValue();
                         break;
                     default: break;
                 }
